The ranking screen's code repeats itself in several spots, which makes it harder to read and change. The response parser checks the record length three times, builds strings it never uses, and packs the row construction and its field conversions into one long expression. The Next and Previous toggles are two copies of the same if/else. Seven buttons are each wired with the same two lines. The title feature is requested twice, and a row tap asks the adapter for the same item twice. This should be simplified without changing what the screen shows or how it parses responses.

The screen's main job is to turn a server response into rows. Today populateList does that with a while loop driven by a separate vIndex counter. It splits the text on '|', and every branch repeats the test rawLine.length() > 1. A "total:" record sets totalCount and the count label. A "me:" record resets k. Any other record is split on ',' and passed straight into one RankingItem constructor call that spans about ten lines, with new Long and new Integer wrapped around each field. The first two branches also each build a String msg that nothing reads. The length check, the counter and the dead strings are all noise around a very small amount of logic.

I want the loop to say once that records of one character or less are skipped, then dispatch on the prefix. A for loop over vIndex with an early continue does that. The "total:" and "me:" branches lose their length guard. This is safe because any string that starts with "total:" or "me:" is already longer than one character, so the old combined condition and the new one agree on every input. An empty record or a lone "x" is skipped both before and after. substring(6, rawLine.length()) and substring(3, rawLine.length()) become substring(6) and substring(3), which return the same text.

The row construction moves into a private parseRankingItem that takes the raw record and the already computed rank. Two small helpers, longField and intField, wrap new Long and new Integer around one element of the split vector. They return Long and Integer, the same boxed types the constructor receives today, so the call resolves to the same RankingItem constructor. The rank is still ((currentPage - 1) * pageSize) + k as an int, just computed at the call site. The fields still go in the same order: field 0 as id, the rank, the empty string, field 1 as text, then fields 2 to 7 as Long, Integer, Long, Integer, Long, Long.

The error behaviour has to stay exactly as it is, because the doc comment promises that any exception ends parsing and keeps the rows added so far. parseRankingItem does not catch anything. A missing field still throws from Vector.elementAt, and a non-numeric value still throws NumberFormatException from the Long or Integer constructor. Both propagate out of the helper into the existing try around the loop. Since rankingItems.add only runs after parseRankingItem returns, a failing record adds nothing, which also matches today. A bad "total:" or "me:" value likewise still throws inside the try.

Here is an example. With currentPage 2, pageSize 20 and the response "total:45|me:5|7,alice,1,2,3,4,5,6|8,bob,x,2,3,4,5,6", today's code sets totalCount to 45 and k to 5. It adds alice's row with rank 25, then throws on "x" and stops with one row. The new loop takes the same steps: the total branch sets 45, the me branch sets k to 5, parseRankingItem builds alice's row with rank (2-1)*20+5 = 25, and bob's record throws inside longField(vv, 2) before anything is added. The label text is built the same way, totalCount + " " + getString(R.string._total).

The paging toggles come next. Each button has its own null check and an if/else that sets INVISIBLE in one branch and VISIBLE in the other. A private static setShown(View, boolean) that does the null check and picks the visibility collapses both to one line each. For Next I pass (long) currentPage * pageSize < totalCount. That is the exact negation of the old >= test, so Next is shown exactly when the old else branch would have shown it. The long cast stays, so the overflow reasoning in the existing comment still holds, and I keep that comment with the worked example of 45 rows on pages 2 and 3. For Previous I pass currentPage != 1, the negation of the old currentPage == 1. With totalCount 45, page 2 gives 40 < 45, so Next is shown, and page 3 gives 60 < 45 false, so Next is hidden. That matches the current outcome.

I considered folding the two toggles into one method that handles both paging buttons. But setShown reads better and stays honest about what it does, and it could serve other views later. A general helper for the null check and the visibility choice is the smaller abstraction here.

The same pattern applies to button wiring in onCreate. Seven times, the code calls findViewById with a cast to Button, stores the result in a field, and calls setOnClickListener on it. A private bindButton(int, View.OnClickListener) that finds, wires and returns the button turns each pair into one assignment, and the fields keep their names and values. The listeners are already passed to setOnClickListener, so they must implement View.OnClickListener and fit the parameter type. One small difference: each listener is now constructed before its button is looked up rather than after. The listener constructors take only this activity and probably just store it, so the order should not matter. If one of them touched the button field in its constructor, that would still need checking. I keep the assignment order the same, so the fields fill in the sequence they do today.

In the same method, requestWindowFeature(Window.FEATURE_NO_TITLE) appears on two consecutive lines. The second call repeats a request that has already been made, so I keep one.

onListItemClick has the same kind of duplication. It fetches the tapped item twice. The first fetch turns it into a String selection that is never used, and the second casts it to RankingItem to read id. I fetch once into a RankingItem local and read id from it. I still go through a long userId local, so the argument handed to UserProfileTask has the same type as before whether id is declared as a primitive or a boxed value. Dropping the toString call removes no visible effect: for a null item, the cast followed by .id still fails with the same kind of exception at the same tap.

Some things stay as they are. The fields, constants and methods that the listeners and RankingHandler use (currentPage, selectedSort, filterAll, filterFriends, populateList, showMessage) keep their names and signatures, since the listeners and RankingHandler use them directly. The response format is untouched because the server produces it. The empty lifecycle overrides and the private fields that nothing reads are outside this cleanup, and I leave them.

The comments need care. The long comment listing the constructor arguments moves onto parseRankingItem, worded as what that method does and stating that its exceptions end parsing in populateList. The "me:" comment with the rank 25 example stays beside the me branch. The comment on the skip makes explicit what the repeated length checks used to imply. The class comment about wiring buttons to listeners built with this activity remains true.

A test for this should pin down the parser. It should check that "total:" sets totalCount and the label, that "me:" renumbers following rows based on the page, and that short records are skipped without disturbing k. It should also check that a record with seven fields or a non-numeric field keeps earlier rows and stops there. For the toggles, it should cover page 1 (Previous hidden), a page where currentPage * pageSize equals totalCount (Next hidden), and one where the product is still smaller (Next shown).

@@ -93,49 +93,27 @@
 		rankingItems.clear();
 		Vector v = NumberFormatter.split(txt, "|");
 
-		int vIndex = 0;
 		try {
 			int k = 1;
-			while (vIndex < v.size()) {
+			for (int vIndex = 0; vIndex < v.size(); vIndex++) {
 				String rawLine = (String) v.elementAt(vIndex);
-				if (rawLine.length() > 1 && rawLine.startsWith("total:")) {
-					totalCount = new Long(rawLine.substring(6, rawLine.length()));
+				// Records of one character or less carry nothing and are skipped.
+				if (rawLine.length() <= 1) {
+					continue;
+				}
+				if (rawLine.startsWith("total:")) {
+					totalCount = new Long(rawLine.substring(6));
 					totalRankingsView.setText(totalCount + " "
 							+ getString(R.string._total));
-					String msg = "list_ranking is populated............"
-							+ totalCount;
-				} else if (rawLine.length() > 1 && rawLine.startsWith("me:")) {
+				} else if (rawLine.startsWith("me:")) {
 					// Rows after this record are numbered from the given value; for example, me:5
 					// on page 2 makes the next row's rank (2-1)*20+5 = 25.
-					k = new Integer(rawLine.substring(3,
-							rawLine.length()));
-					String msg = "list_ranking is populated....and starting from........"
-							+ k;
-				} else if (rawLine.length() > 1) {
-					Vector vv = NumberFormatter.split((String) v.elementAt(vIndex),
-							",");
-
-					// Constructor arguments: field 0 as the id, the rank computed from page and k,
-					// an empty string, field 1 as text, then fields 2 to 7 as Long, Integer, Long,
-					// Integer, Long, Long. A missing field or a non-numeric value throws and ends
-					// the loop.
-					RankingItem ri = new RankingItem(new Long((String) vv
-							.elementAt(0)), (((currentPage - 1) * pageSize)) + k, "",
-							(String) vv.elementAt(1), new Long(
-									(String) vv.elementAt(2)), new Integer(
-									(String) vv.elementAt(3)),
-
-							new Long((String) vv.elementAt(4)), new Integer(
-									(String) vv.elementAt(5)), new Long(
-									(String) vv.elementAt(6)), new Long(
-									(String) vv.elementAt(7)));
-
-					rankingItems.add(ri);
-
+					k = new Integer(rawLine.substring(3));
+				} else {
+					rankingItems.add(parseRankingItem(rawLine,
+							((currentPage - 1) * pageSize) + k));
 					k++;
 				}
-
-				vIndex++;
 			}
 		} catch (Exception e) {
 		}
@@ -147,24 +125,51 @@
 
 		userProfileLayout.setVisibility(View.INVISIBLE);
 
-		if (nextButton != null) {
-			// Casting to long keeps the product from int overflow. Example: page 2 with totalCount
-			// 45 gives 40 < 45, so Next stays visible; page 3 gives 60 >= 45, which hides it.
-			if ((long) currentPage * pageSize >= totalCount) {
-				nextButton.setVisibility(View.INVISIBLE);
-			} else {
-				nextButton.setVisibility(View.VISIBLE);
-			}
+		// Casting to long keeps the product from int overflow. Example: page 2 with totalCount
+		// 45 gives 40 < 45, so Next stays visible; page 3 gives 60 >= 45, which hides it.
+		setShown(nextButton, (long) currentPage * pageSize < totalCount);
+
+		// Previous is hidden only on the first page.
+		setShown(prevButton, currentPage != 1);
+	}
+
+	/**
+	 * Builds one row from a record split on ',': field 0 as the id, the given rank, an empty
+	 * string, field 1 as text, then fields 2 to 7 as Long, Integer, Long, Integer, Long, Long. A
+	 * missing field or a non-numeric value throws, which ends parsing in populateList.
+	 */
+	private RankingItem parseRankingItem(String rawLine, int rank) {
+		Vector vv = NumberFormatter.split(rawLine, ",");
+		return new RankingItem(longField(vv, 0), rank, "",
+				(String) vv.elementAt(1), longField(vv, 2), intField(vv, 3),
+				longField(vv, 4), intField(vv, 5), longField(vv, 6),
+				longField(vv, 7));
+	}
+
+	private static Long longField(Vector fields, int index) {
+		return new Long((String) fields.elementAt(index));
+	}
+
+	private static Integer intField(Vector fields, int index) {
+		return new Integer((String) fields.elementAt(index));
+	}
+
+	/**
+	 * Shows the view when shown is true and hides it otherwise; a null view is left alone.
+	 */
+	private static void setShown(View view, boolean shown) {
+		if (view != null) {
+			view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 		}
-
-		if (prevButton != null) {
-			// Previous is hidden only on the first page.
-			if (currentPage == 1) {
-				prevButton.setVisibility(View.INVISIBLE);
-			} else {
-				prevButton.setVisibility(View.VISIBLE);
-			}
-		}
+	}
+
+	/**
+	 * Looks up the button with the given id, attaches the listener and returns the button.
+	 */
+	private Button bindButton(int id, View.OnClickListener listener) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	/**
@@ -188,7 +193,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -236,25 +240,13 @@
 			totalRoundsView = (TextView) findViewById(R.id.total_rounds);
 			avgBetView = (TextView) findViewById(R.id.avg_bet);
 
-			profileCloseButton = (Button) findViewById(R.id.profile_close);
-			profileCloseButton.setOnClickListener(new ProfileCloseClickListener(this));
-
-			addFriendButton = (Button) findViewById(R.id.add_friend);
-			addFriendButton.setOnClickListener(new AddFriendClickListener(this));
-			
-			removeFriendButton = (Button) findViewById(R.id.remove_friend);
-			removeFriendButton.setOnClickListener(new RemoveFriendClickListener(this));
-			
-			allButton = (Button) findViewById(R.id.all);
-			allButton.setOnClickListener(new RankingAllClickListener(this));
-			
-			friendsButton = (Button) findViewById(R.id.friends);
-			friendsButton.setOnClickListener(new RankingFriendsClickListener(this));
-
-			nextButton = (Button) findViewById(R.id.next);
-			nextButton.setOnClickListener(new RankingNextClickListener(this));
-			prevButton = (Button) findViewById(R.id.prev);
-			prevButton.setOnClickListener(new RankingPrevClickListener(this));
+			profileCloseButton = bindButton(R.id.profile_close, new ProfileCloseClickListener(this));
+			addFriendButton = bindButton(R.id.add_friend, new AddFriendClickListener(this));
+			removeFriendButton = bindButton(R.id.remove_friend, new RemoveFriendClickListener(this));
+			allButton = bindButton(R.id.all, new RankingAllClickListener(this));
+			friendsButton = bindButton(R.id.friends, new RankingFriendsClickListener(this));
+			nextButton = bindButton(R.id.next, new RankingNextClickListener(this));
+			prevButton = bindButton(R.id.prev, new RankingPrevClickListener(this));
 
 			// The list is filled before the adapter is attached, so the first layout already shows
 			// the parsed rows.
@@ -280,13 +272,10 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		String selection = getListAdapter().getItem(position)
-				.toString();
-
 		// Items returned by the adapter are RankingItem objects; the tapped row's id chooses the
 		// profile to load.
-		long userId = ((RankingItem) getListAdapter().getItem(position))
-				.id;
+		RankingItem item = (RankingItem) getListAdapter().getItem(position);
+		long userId = item.id;
 
 		new UserProfileTask(this, userId, this).execute();
 
